When the limited-time activity on the recharge screen runs out while the screen is open, only the time banner goes away. The packages stay as they were last loaded, possibly still advertising gifts that have ended, and an activity that starts afterwards never gets its banner on that screen. The packages should refresh by themselves when the countdown ends, and a following activity with different dates should show its own banner and countdown.

The countdown's finish listener does three things today: it sets activeFinished to true and hides activeTimeView and activeTimeContentView. It does nothing about the package list, so the rows keep whatever the last load put there. The flag is also a one-way switch: it starts false, the listener sets it, and showActiveTime hides the banner whenever it is true, whatever dates the reply carries. That is right for the activity that just ended, but wrong for the next one.

For the rows, I call loadChargeData from the listener. The alternative is to hide the voucher lines locally, but then the client has to guess which gifts belong to the timed activity and which do not. The server knows that, so asking again is safer. The listener may fire late, so I check destroyed first and skip the request once the screen is gone.

For the banner, simply clearing activeFinished on each load is tempting but harmful. A reply that arrives just after the end may still carry the old activity with a small remainder, which would bring the banner back, finish again and trigger another load. Instead I remember the dates of the activity last shown in activePeriod, and clear the flag only when a reply has a non-zero countdown and readable dates that differ from it. The dates are recorded only after the hide branch has returned, so a hidden reply never overwrites them.

Take an activity from 2024.05.01 to 2024.05.10 that has just finished. A reply with countDown 5000 and the dates 2024.05.11 and 2024.05.20 hides both views under the present condition, because activeFinished is true. With the new check the period differs, the flag drops to false, and the banner and countdown start. A reply with countDown 1 and the old dates is hidden both before and after, so no reload loop forms. If either date is null, the period is null and the flag is left alone, so an unreadable activity stays hidden after a finish. A first activity with null dates still passes the condition as it does now. Two activities with identical dates cannot be told apart, and the second stays hidden; I accept that, since the dates are the only identity passed to showActiveTime.

The comments on the listener, on activeFinished and on showActiveTime all describe a permanent hide, so they need to change too. activeFinished is public and can now return to false; I still have to check that nothing else relies on it staying true. An automatic reload that fails will probably show the same error view as any other failed load, which I find acceptable because it offers a retry. A test should pin down one load per finish, none after destruction, the same period staying hidden, a different period appearing, and null dates staying hidden after a finish.

@@ -199,12 +199,16 @@
             e.printStackTrace();
         }
 
-        // Once the countdown ends, activeFinished makes showActiveTime hide the banner on every
-        // later load.
+        // Once the countdown ends, activeFinished makes showActiveTime hide the banner until a
+        // reply carries an activity with other dates. The packages are loaded again because their
+        // gifts may have ended together with the activity.
         countDownView.setFinishListener(()->{
                 activeFinished = true;
                 activeTimeView.setVisibility(View.GONE);
                 activeTimeContentView.setVisibility(View.GONE);
+                if (!destroyed.get()) {
+                    loadChargeData();
+                }
         });
 
         setupTipText();
@@ -213,10 +217,16 @@
     }
 
     /**
-     * Set only by the countdown finish listener and never cleared here, so a refresh after the
-     * activity ended keeps the time banner hidden.
+     * Set only by the countdown finish listener, so a refresh after the activity ended keeps the
+     * time banner hidden. showActiveTime clears it when an activity with other dates follows.
      */
     public boolean activeFinished = false;
+
+    /**
+     * Start and end date of the activity last shown in the banner; null before the first one, or
+     * when its dates could not be read.
+     */
+    private String activePeriod;
 
     /**
      * Requests the package list for rechargeSource. In the callback, type 0 goes to
@@ -602,16 +612,24 @@
     }
 
     /**
-     * Hides the banner when there is no countdown or it has already finished. Otherwise it shows
-     * the banner, starts the countdown from the given value and sets the label text followed by
-     * start, '-' and end.
+     * Hides the banner when there is no countdown or the countdown of this activity has already
+     * finished. Otherwise it shows the banner, starts the countdown from the given value and sets
+     * the label text followed by start, '-' and end.
      */
     private void showActiveTime(long countDown, String startTime, String endTime) {
+        String period = startTime == null || endTime == null ? null : startTime + "-" + endTime;
+        // Other dates mean a new activity. The same dates are the finished one, which a late reply
+        // may still carry with a short remainder.
+        if (activeFinished && countDown != 0 && period != null && !period.equals(activePeriod)) {
+            activeFinished = false;
+        }
+
         if (countDown == 0 || activeFinished) {
             activeTimeView.setVisibility(View.GONE);
             activeTimeContentView.setVisibility(View.GONE);
             return;
         }
+        activePeriod = period;
 
         // The clock icon is shown only for languages starting with "zh-".
         if (LanguageUtil.getLanguage().startsWith("zh-")) {
